The video surface is fitted to the frame around it only at the moment the player reports a video size. If the frame has not been laid out by then, the surface is given an empty size and nothing corrects it. If the frame changes size later, for instance on rotation, the picture keeps its old dimensions and ends up cropped or too small. The surface should always match the frame's current size with the video's aspect ratio kept, whichever of the two sizes arrives first. Listeners must still be told the view is visible as they are today.

The surface size is decided in one place, inside onVideoSizeChanged. It takes the video's width and height, asks modifiedFixedSize for a target, and passes that straight to setFixedSize. The video size lives only in local values there, so once the callback returns, nothing in it remembers what would be needed to do the fitting a second time.

The other half of the calculation is the size of root_frame, which modifiedFixedSize reads at call time. The comment above that read admits that both sides are 0 before layout. So the result depends on an ordering that nobody enforces: the frame has to be laid out before the player reports, and must not change afterwards. I know that a dialog constructs this view itself and starts a preview on it, so preparation and the first layout can probably overlap.

Take a 1920x1080 video. If the callback runs while root_frame is still 0x0, any scale derived from it is 0 and the present code calls setFixedSize(0, 0). When the frame then becomes 1080x1500, nothing in the callback runs again unless the player happens to report a size once more. With the new lines the 0x0 target is not applied, the video size is kept, and the frame's first layout leads to a fit of about 1080x607. If that frame later becomes 1500x1080, the present code leaves 1080x607 in place, while the new code moves to about 1500x843.

The fix is to remember the last reported video size and run the same fitting from both events. fitSurface does the work: it returns if no video size is known, computes the target, returns if either side is 0, and otherwise sets the fixed size. The size callback calls it after storing the values, and a layout listener on root_frame calls it when the frame's width or height differs from before. I considered postponing only the first fit until the frame is laid out, but that would cure the empty surface and leave the resize case broken. Calling setFixedSize from every layout pass would be wasteful, hence the comparison of old and new dimensions.

The layout listener must not resize the surface directly. setFixedSize can request a layout, and a request made while a layout is in progress may be lost, so the call goes through post. Comparing dimensions also keeps this from feeding itself: fitting the surface triggers another layout, but as long as root_frame keeps its size no further fit is posted. That relies on root_frame taking its size from its parent rather than from the surface, which is probably the case but worth checking in the layout.

The visibility report needs care. It would be tempting to hold back onViewVisibility until a real size has been applied, as the present comment suggests it does. But a listener may well keep the view hidden until it gets that call, and a hidden view might never be laid out, so each side would wait for the other. I therefore report View.VISIBLE from the size callback as soon as the video size is known and non-zero, exactly when it is reported now, and correct the comment, which is already untrue for a frame of size 0.

previewVideo clears the remembered size, because it belongs to the player that is about to be replaced. Otherwise a resize while the new video prepares would fit the surface to the old one, and a source that never reports a size would be treated as if it had the previous video's shape. The surface itself is not touched at that point; it keeps its size until the new player reports. The retry after an error passes through the same function and simply waits for the next report.

A test should pin down both orders: a video size reported before root_frame has any size, followed by a layout, and a layout followed by the report, with the same surface size at the end. A third case should resize the frame after fitting and expect the surface to follow once the posted work has run. It is also worth asserting that the visibility callback fires while the frame is still 0x0, and that a resize straight after a second previewVideo leaves the surface alone until a new size arrives.

@@ -85,6 +85,7 @@
         // Must follow the two assignments above, since initSurfaceView reads the lateinit
         // videoSurfaceView.
         initSurfaceView()
+        initRootFrame()
         initAudioManager()
     }
 
@@ -105,6 +106,41 @@
         })
     }
 
+
+    /**
+     * Last size reported by the current player, both 0 while it is not known. Kept so that the
+     * surface can be fitted again when root_frame changes.
+     */
+    private var currentVideoWidth = 0
+    private var currentVideoHeight = 0
+
+    private fun initRootFrame() {
+        val rootFrame = findViewById<FrameLayout>(R.id.root_frame)
+        rootFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                // Posted because setFixedSize can request a layout, and one is running here.
+                if (widthChanged || heightChanged) {
+                    post { fitSurface() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing until both the video and root_frame have a size; whichever comes last calls
+     * this again.
+     */
+    private fun fitSurface() {
+        if (currentVideoWidth == 0 || currentVideoHeight == 0) return
+        val (targetWidth, targetHeight) = modifiedFixedSize(currentVideoWidth, currentVideoHeight)
+        if (targetWidth == 0 || targetHeight == 0) return
+        videoSurfaceView.holder.setFixedSize(targetWidth, targetHeight)
+    }
 
     private fun createPlayer(): IjkExoMediaPlayer {
         val ijkExoMediaPlayer = IjkExoMediaPlayer(context)
@@ -158,11 +194,11 @@
             // listener is not told the view is visible.
             if (videoWidth == 0 || videoHeight == 0) return
             Log.i("M_P", "mVideoSizeChangedListener $videoWidth $videoHeight")
-            val pair = modifiedFixedSize(videoWidth, videoHeight)
-            val targetWidth = pair.first
-            val targetHeight = pair.second
-            videoSurfaceView.holder.setFixedSize(targetWidth, targetHeight)
-            // The view is reported visible only once a non-zero size has been applied.
+            currentVideoWidth = videoWidth
+            currentVideoHeight = videoHeight
+            fitSurface()
+            // Reported once the video size is known, even while root_frame has no size, since a
+            // listener may keep the view hidden, and so without a layout, until this call.
             onIjkVideoViewListener?.onViewVisibility(View.VISIBLE)
         }
     }
@@ -274,6 +310,9 @@
      */
     fun previewVideo(url: String, restartAfterError: Boolean? = false) {
         path = url
+        // The surface keeps its present size until the new player reports one.
+        currentVideoWidth = 0
+        currentVideoHeight = 0
         restartingAfterError = restartAfterError == true
         mediaControllerView.setOnActionListener(null)
         if (restartAfterError == false) {
@@ -438,7 +477,8 @@
         videoWidth: Int, videoHeight: Int
     ): Pair<Int, Int> {
 
-        // Read at call time; before root_frame has been laid out both are 0.
+        // Read at call time; before root_frame has been laid out both are 0, and so is the
+        // result, which fitSurface does not apply.
         val rootWidth: Int = findViewById<FrameLayout>(R.id.root_frame).getWidth()
         val rootHeight: Int = findViewById<FrameLayout>(R.id.root_frame).getHeight()
 
